The File menu gives the user no feedback. Import, Export and the manual item print "LOADED!", "SAVED!" or "ERROR!", or a stack trace, only to the console. Someone running the editor from a desktop launcher cannot tell whether anything happened, or why it failed. An exception thrown while loading or saving simply escapes the menu action.

Each of these actions should report its outcome in a dialog owned by the main window:
- a short confirmation when an import or export succeeds;
- an error naming the directory or file when it fails;
- an error when the manual is missing or cannot be opened, with exception details available on request.

The console output stays as it is.

The three file-related menu actions all end in console output. The Import handler asks a DirectoryChooser for a directory and calls EditorFileManager.loadScene3DObject. It prints "ERROR!" when that returns null, and "LOADED!" after rebuilding the animation and material lists and adding the shape. The Export handler saves a copy of the first selected shape through saveScene3DObjectFromEditor and prints "SAVED!" or "ERROR!" depending on the returned flag. The manual handler looks up the PDF resource and runs an opener command, and an exception from exec is only passed to printStackTrace.

When the editor is started without a visible console, none of this reaches the user. A failed import looks exactly like a cancelled dialog. A failed export looks like a successful one.

There is also a silent case in the manual handler. If getResource returns null, the command line becomes "open null" or "CMD /C START null". That command is started without an exception, so not even the console shows that the manual is missing.

Exceptions are a further gap. Neither loader call is guarded. If loadScene3DObject or saveScene3DObjectFromEditor throws rather than returning null or false, the exception leaves the lambda and goes to the FX thread's uncaught handler. The user again sees nothing.

Both library calls are made today without a try, so they declare no checked exceptions. Catching Exception around them is still legal and costs nothing when they behave.

I will give the window one private helper that builds an Alert of a given type. The helper sets the alert's owner to getMainStage(), which is already the owner of the file choosers, and sets its title, header and content text. When an exception is supplied, its stack trace goes into a read-only, wrapping TextArea set as the dialog pane's expandable content. The details are then one click away, and the console stack trace remains as well.

I considered a separate small method per message, or showing the trace directly in the content text. One helper that takes the alert type and an optional cause keeps the three call sites short and uniform. Putting the trace behind the expander keeps the visible message readable.

A second tiny helper turns an exception into text: the message if there is one, otherwise the exception's toString. This avoids a content text of "null".

The dialog is shown with show() and not showAndWait(). The Alert is still application-modal by default, so the user cannot keep working behind it unnoticed. The menu action, however, returns immediately.

Returning immediately matters for the test harness. It drives the window through new MainWindow().start(new Stage()) and then calls getters such as getShapeControls() and getAnimationControls() on the FX thread. A blocking dialog inside an action would stall any test that ever fires one of these items.

For Import, the load call moves into a try. The failure text starts as a generic sentence saying the object could not be loaded from the chosen directory, and is replaced by the exception's description if the call throws. A null result and a thrown exception then reach the same branch. That branch still prints "ERROR!" and now also shows an error whose header names the directory.

The success branch keeps its order exactly: animations loaded, the animations pane reinitialised and checked, materials loaded, the material list reinitialised, the shape added, then "LOADED!". After that it shows an information dialog naming the shape and the directory. I keep the cast shape in a local variable so the same instance that was added is the one named.

For Export, mkdirs on the parent stays, and the save call moves into a try with the same pattern. The printed "SAVED!"/"ERROR!" line is unchanged. On success an information dialog names the shape (its toString, already used in the chooser title) and the file. On failure an error names the file, with the exception as details when there is one.

The early return for an empty tree selection stays untouched. No dialog appears in that case, as before, and the comment saying so remains true.

For the manual, a null resource now prints a short line, shows an error saying the manual could not be found, and returns before any command is built. This replaces today's pointless "open null" run. An exception from exec still prints its stack trace and now also shows an error with the exception attached.

Some comments become false and must be corrected:
- the manual comment that says a failure is "only printed";
- the import comment that says a failed load "only prints ERROR and changes nothing";
- the export comment that calls the result flag "only printed";
- the class header, which should say that outcomes are reported in dialogs.

New imports are Alert and Alert.AlertType, TextArea, and java.io's PrintWriter and StringWriter.

Two examples show the difference. Take an export to a file where saveScene3DObjectFromEditor returns false. Today the console shows "ERROR!" and nothing else happens. Afterwards the console shows "ERROR!" and an error dialog appears with the header "Export to <path> failed." and the generic failure sentence.

Now take an import whose load throws, say an IllegalStateException with the message "bad header". Today the exception escapes the handler and nothing appears. Afterwards the stack trace is printed, "ERROR!" is printed, and the dialog's content text is "bad header" with the full trace under the details expander. Neither animations nor materials are touched, because the branch that loads them is never reached.

Callers see no API change. getFileMenu still holds Export, Import, Manuál and Exit in that order, and all public getters keep their signatures.

A test could fire Export with one selected shape and a stubbed save target, then check that an Alert window owned by the main stage appears. The empty-selection case should still open nothing.

@@ -5,7 +5,8 @@
  * and its size and position are bound to the content pane so panels follow window resizes. These
  * getters bind to root, so they must run after start has assigned it. Key and mouse events go to
  * the camera and to SelectionManager, and the File menu imports and exports objects through
- * EditorFileManager.
+ * EditorFileManager. The outcome of importing, exporting and opening the manual is reported to
+ * the user in dialogs owned by the main stage, besides the console output.
  */
 package cz.priritor.application;
 
@@ -23,6 +24,8 @@
 import cz.priritor.application.scene3D.shapes.editor.EditorBasicShape;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 
 import javafx.application.Application;
@@ -30,10 +33,13 @@
 import javafx.event.EventHandler;
 import javafx.event.EventTarget;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TreeItem;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -341,9 +347,15 @@
 			menuItemManual = new MenuItem("Manuál");
 			menuItemManual.setOnAction(event -> {
 				// The manual is a PDF resource next to this class, handed to the system opener:
-				// open on macOS and a CMD START command elsewhere. A failure to start the command
-				// is only printed.
+				// open on macOS and a CMD START command elsewhere. A missing resource or a failure
+				// to start the command is printed and reported in an error dialog.
 				URL manual = this.getClass().getResource("3D_Scene_Builder_manual.pdf");
+				if (manual == null) {
+					System.out.println("MANUAL NOT FOUND!");
+					showMessage(AlertType.ERROR, "Manuál", "The manual could not be found.",
+							"The file 3D_Scene_Builder_manual.pdf is missing from the application.", null);
+					return;
+				}
 				try {
 					if (OS == OS_MAC) {
 						System.out.println("open " + manual);
@@ -354,6 +366,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showMessage(AlertType.ERROR, "Manuál", "The manual could not be opened.", describe(e), e);
 				}
 			});
 		}
@@ -383,20 +396,36 @@
 				File f = directoryChooser.showDialog(getMainStage());
 
 				if (f != null) {
-					Scene3DObject scene3DObject = EditorFileManager.loadScene3DObject(f);
+					// A load that throws is treated like one that returns null, with the exception
+					// kept for the error dialog.
+					Scene3DObject scene3DObject = null;
+					String failure = "The object could not be loaded from the chosen directory.";
+					Exception cause = null;
+					try {
+						scene3DObject = EditorFileManager.loadScene3DObject(f);
+					} catch (Exception e) {
+						e.printStackTrace();
+						failure = describe(e);
+						cause = e;
+					}
+
 					if (scene3DObject == null) {
 						System.out.println("ERROR!");
+						showMessage(AlertType.ERROR, "Import", "Import from " + f + " failed.", failure, cause);
 					} else {
 						// Animations and materials are loaded and their panel lists rebuilt before
-						// the shape is added to the shape panel; a failed load (null) only prints
-						// ERROR and changes nothing.
+						// the shape is added to the shape panel; a failed load prints ERROR, shows
+						// an error dialog and changes nothing.
 						Animations.loadAnimations(scene3DObject.getAnimations());
 						getAnimationControls().getAnimationsPane().reinitList();
 						getAnimationControls().getAnimationsPane().checkComponents();
 						Materials.loadMaterials(scene3DObject.getMaterials());
 						getMaterialControls().reinitList();
-						getShapeControls().addShape((EditorBasicShape) scene3DObject.getBasicShape());
+						EditorBasicShape importedShape = (EditorBasicShape) scene3DObject.getBasicShape();
+						getShapeControls().addShape(importedShape);
 						System.out.println("LOADED!");
+						showMessage(AlertType.INFORMATION, "Import", "Import finished.",
+								importedShape + " was imported from " + f + ".", null);
 					}
 				}
 			});
@@ -424,10 +453,27 @@
 
 				if (f != null) {
 					// Creates any missing parent directories of the chosen path before saving; the
-					// result flag is only printed.
+					// result flag is printed and reported in a dialog, and a save that throws
+					// counts as failed.
 					f.getParentFile().mkdirs();
-					boolean saved = EditorFileManager.saveScene3DObjectFromEditor(basicShape, f);
+					boolean saved = false;
+					String failure = "The object could not be written to the chosen file.";
+					Exception cause = null;
+					try {
+						saved = EditorFileManager.saveScene3DObjectFromEditor(basicShape, f);
+					} catch (Exception e) {
+						e.printStackTrace();
+						failure = describe(e);
+						cause = e;
+					}
 					System.out.println(saved ? "SAVED!" : "ERROR!");
+
+					if (saved) {
+						showMessage(AlertType.INFORMATION, "Export", "Export finished.",
+								basicShape + " was saved to " + f + ".", null);
+					} else {
+						showMessage(AlertType.ERROR, "Export", "Export to " + f + " failed.", failure, cause);
+					}
 				}
 			});
 		}
@@ -441,4 +487,38 @@
 		return primaryStage;
 	}
 
+	/**
+	 * Shows a dialog owned by the main stage. It is shown without waiting, so the menu action that
+	 * asks for it returns at once. When cause is not null its stack trace is offered as expandable
+	 * details, so a failure can be inspected without a console.
+	 */
+	private void showMessage(AlertType type, String title, String header, String text, Exception cause) {
+		Alert alert = new Alert(type);
+		alert.initOwner(getMainStage());
+		alert.setTitle(title);
+		alert.setHeaderText(header);
+		alert.setContentText(text);
+
+		if (cause != null) {
+			StringWriter stackTrace = new StringWriter();
+			cause.printStackTrace(new PrintWriter(stackTrace));
+			TextArea details = new TextArea(stackTrace.toString());
+			details.setEditable(false);
+			details.setWrapText(true);
+			details.setMaxWidth(Double.MAX_VALUE);
+			details.setMaxHeight(Double.MAX_VALUE);
+			alert.getDialogPane().setExpandableContent(details);
+		}
+
+		alert.show();
+	}
+
+	/**
+	 * Text describing a failure: the exception message, or the exception itself when it has no
+	 * message.
+	 */
+	private static String describe(Exception e) {
+		return e.getMessage() == null ? e.toString() : e.getMessage();
+	}
+
 }
